When a group is unfavorited while the favorites list is open, its row disappears, but favoriting the same group again (for example, the user changes their mind on the detail screen) does nothing. The row stays gone until the list is reloaded, even though the favorite broadcast reaches the list. The list should put the row back in the place it came from, without duplicating rows that are already shown or that a later page brings back. It should also ignore broadcasts that do not name a group rather than treating them as group 0.

The fragment listens for two broadcast actions while it is attached, "ACTION_FAVORITED" and "ACTION_FAVORITED_CANCEL". Today onReceive reads the "groupid" extra with a default of 0 and looks it up with indexOf, which scans items for a matching pid. It returns early when nothing matches. Only the cancel action then does anything: it calls items.remove(index) and adapter.notifyDataSetChanged(). The favorite action passes the same lookup and then falls through, so it changes nothing. The comment above the lookup says so openly.

That asymmetry is the gap. The favorite broadcast is already wired up, but the lookup it shares with the cancel path is useless to it. A group that has just been unfavorited is by definition no longer in items, so indexOf returns -1 and the handler returns before it even checks the action. Once a row is removed, the fragment has thrown the row object away and keeps no record of it. So there is nothing it could restore from. Unfavoriting and then refavoriting on the detail screen leaves the list out of step with the server until the next reload.

The broadcast carries only an int id, not a row. So the list cannot build a fresh MatchRankUser out of the intent. The only source for the restored row is the row the fragment itself removed. I will therefore keep every row dropped by an unfavorite in a map keyed by pid. The new field, removedRows, is a HashMap, which is already imported. Each entry holds the row, the index it had, and the pid of the row that followed it at the moment of removal, or null if it was the last loaded row. The entry is a small private static nested class, RemovedRow. It is private to this fragment, and nothing outside the file needs it.

Another approach is to reload the whole list when a favorite broadcast arrives. That would pull in the real server state. But it would mean calling into the base class's loading code, and I would rather not rely on how that behaves mid-scroll. It would also reset the user's paging position for what is a one-row change. Restoring the kept row is local, instant and matches how the cancel path already works: it edits items directly and notifies the adapter.

Where to put the row back needs some care. The raw index alone goes wrong after more than one removal. Take pids [11, 12, 13, 14]. Cancel 12 (index 1), then cancel 13 (also index 1 by then). If 12 is restored at index 1 and then 13 at index 1, the list reads [11, 13, 12, 14], which is the wrong order. With the following pid as an anchor, this works out. 12 was followed by 13, and 13 by 14. Restoring 12 first: 13 is missing, so the code falls back to min(1, size) = 1, giving [11, 12, 14]. Restoring 13 next: it anchors before 14, giving [11, 12, 13, 14]. In the reverse order, 13 anchors before 14 and 12 anchors before 13. Either way the original order comes back. The clamp to items.size() covers a list that has since become shorter.

For the simplest single case, pids [11, 12, 13, 14]: today, a cancel for 12 gives [11, 13, 14], and a later favorite for 12 leaves [11, 13, 14]. With the new handling, the cancel gives the same [11, 13, 14] and records {12: index 1, next 13}. The favorite then finds 13 at index 1 and inserts there, giving [11, 12, 13, 14]. The entry for 12 is consumed by that restore.

Duplicates must not appear. restoreFavorite takes the entry out of the map first. It does nothing if there was none, which covers ids this fragment never removed: they are still ignored, as before. It also does nothing if indexOf already finds the pid in items, which covers a row that came back through paging. So the favorite action stays a no-op for groups that are already listed, just as it is today.

The kept rows only stay trustworthy while the list they came from is the one on screen. getItems is where a server page turns into rows. I will rework it to read getData() once into a local. It will return exactly the same list as before in both the null and non-null cases. It then tidies the map. If getCurrentPage(result) is 1, the list is starting over, so every kept row is forgotten. On later pages, any kept pid that the server lists again has clearly been refavorited and appended, so its entry goes too. getCurrentPage has no side effects and already handles a missing data object by reporting 1. Calling it here is safe. A result without data therefore counts as a fresh start and clears the map. The comment on getItems has to say this now.

While detached, the receiver is unregistered in onDetach, so broadcasts are missed. Kept rows could then come back at the wrong time or not at all. I will clear removedRows at the end of onDetach, after the existing unregister. onAttach registers a new receiver on the next attach, so the fragment starts from a clean map.

The groupid default also deserves a look. Today a broadcast with no "groupid" extra reads as 0. It would remove any row whose pid happens to be 0. Once favorites can add rows, it would also be able to restore a kept row with pid 0. A broadcast that names no group should not touch the list, so onReceive will return early when intent.hasExtra("groupid") is false. This is the one behaviour change a sender could notice. Senders that include the extra see no difference.

I will also compare actions with the literal on the left, "ACTION_FAVORITED_CANCEL".equals(action) and "ACTION_FAVORITED".equals(action). That way the dispatch reads as two explicit branches. The cancel branch becomes removeFavorite. It keeps the old semantics (look up, return on -1, remove, notify) and adds the bookkeeping. The following pid is read from items.get(index) after the removal, when the index now points at the next row, or is null past the end. The row is taken from the return value of items.remove(index). That relies on items being typed with MatchRankUser elements, which is probably so, since getItems hands the base class a List<MatchRankUser> and indexOf calls getPid on elements without a cast.

dealItemView changes spacing by position, from index 3 on. A restored row shifts later positions, but notifyDataSetChanged rebinds every visible row, so the spacing follows the new positions on its own. Nothing there needs to change. The class comment at the top, though, describes only removal on unfavorite. It has to mention the restore on favorite and that broadcasts without a group id are ignored.

A test should pin down several things. A cancel followed by a favorite restores the row at its old index. Two cancels restored in either order give back the original order. A favorite for a pid that is already listed, or was never removed, leaves items untouched. A cancel for an unknown pid still does nothing and records nothing. A broadcast without "groupid" changes nothing. A page-1 result clears kept rows, so a later favorite is a no-op. A later page that contains a kept pid drops its entry, so no duplicate appears. Detaching forgets kept rows. getItems, getCurrentPage and getTotalPages must still return the same values as before for results with and without data.

MyFavoriteActivity creates the fragment with the no-argument constructor. That constructor and the overridden methods keep their signatures, so the activity needs no change.

@@ -3,9 +3,11 @@
  * paging, items and adapter. The fragment's request asks for the page held in curPage. The three
  * result readers then pull the module list, current page and page count from a ModuleListResult,
  * falling back to defaults when it has no data. While attached, a broadcast receiver listens for
- * favorite and unfavorite actions. On an unfavorite it drops the matching row from the shared
- * items list and refreshes the adapter. Rows from the fourth one onward get extra spacing
- * adjustments.
+ * favorite and unfavorite actions that name a group id. On an unfavorite it drops the matching row
+ * from the shared items list, remembers it, and refreshes the adapter. On a favorite it puts a
+ * remembered row back where it was, unless the group is already listed. Remembered rows are
+ * forgotten when the first page loads again or the fragment detaches. Rows from the fourth one
+ * onward get extra spacing adjustments.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
     private FavoriteReceiver innerReceiver;
 
+    /**
+     * Rows dropped by an unfavorite broadcast, keyed by pid, so that a later favorite broadcast
+     * for the same group can put the row back where it was.
+     */
+    private final Map<Integer, RemovedRow> removedRows = new HashMap<>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -47,6 +55,8 @@
 		if (innerReceiver != null) {
 			getActivity().unregisterReceiver(innerReceiver);
 		}
+		// Broadcasts are missed while detached, so remembered rows can no longer be trusted.
+		removedRows.clear();
 	}
 
 	@Override
@@ -96,10 +106,21 @@
     @Override
     protected List<MatchRankUser> getItems(Object result) {
         // When the result has no data, a fresh ModuleListData supplies the list, and the page
-        // readers below report 1 for both the current page and the page count.
-        return ((ModuleListResult) result).getData() == null
+        // readers below report 1 for both the current page and the page count. A first page means
+        // the list starts over, so rows remembered from earlier unfavorites are forgotten; on later
+        // pages, any remembered group that the server lists again is forgotten too.
+        ModuleListResult.ModuleListData data = ((ModuleListResult) result).getData();
+        List<MatchRankUser> list = data == null
                 ? new ModuleListResult.ModuleListData().getModuleList()
-                : ((ModuleListResult) result).getData().getModuleList();
+                : data.getModuleList();
+        if (getCurrentPage(result) == 1) {
+            removedRows.clear();
+        } else if (list != null) {
+            for (MatchRankUser user : list) {
+                removedRows.remove(user.getPid());
+            }
+        }
+        return list;
     }
 
     @Override
@@ -129,22 +150,79 @@
         return -1;
     }
 
+    /**
+     * Drops the row for groupid, if it is loaded, and remembers it together with its position and
+     * the pid of the row that followed it, so that a later favorite broadcast can restore it.
+     */
+    private void removeFavorite(int groupid) {
+        int index = indexOf(groupid);
+        if (index == -1) {
+            return;
+        }
+        MatchRankUser removed = items.remove(index);
+        Integer nextPid = null;
+        if (index < items.size()) {
+            nextPid = items.get(index).getPid();
+        }
+        removedRows.put(groupid, new RemovedRow(removed, index, nextPid));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a row dropped by an earlier unfavorite. The row goes in front of the row that
+     * followed it when that row is still listed, otherwise at its old position, or at the end when
+     * the list has since become shorter. Nothing happens when the group is already listed or was
+     * never removed here.
+     */
+    private void restoreFavorite(int groupid) {
+        RemovedRow row = removedRows.remove(groupid);
+        if (row == null || indexOf(groupid) != -1) {
+            return;
+        }
+        int index = -1;
+        if (row.nextPid != null) {
+            index = indexOf(row.nextPid);
+        }
+        if (index == -1) {
+            index = Math.min(row.index, items.size());
+        }
+        items.add(index, row.item);
+        adapter.notifyDataSetChanged();
+    }
+
     class FavoriteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a groupid extra reads as 0. Ids not in the list are ignored, and
-            // ACTION_FAVORITED passes the lookup but changes nothing. Only the cancel action
-            // removes a row.
+            // A broadcast without a groupid extra names no group and is ignored. The cancel action
+            // removes the matching row and remembers it; the favorite action puts a remembered row
+            // back. Ids that match nothing are ignored either way.
+            if (!intent.hasExtra("groupid")) {
+                return;
+            }
             int groupid = intent.getIntExtra("groupid", 0);
-            int index = indexOf(groupid);
-            if (index == -1) {
-                return;
-            }
-            if (intent.getAction().equals("ACTION_FAVORITED_CANCEL")) {
-                items.remove(index);
-                adapter.notifyDataSetChanged();
-            }
+            String action = intent.getAction();
+            if ("ACTION_FAVORITED_CANCEL".equals(action)) {
+                removeFavorite(groupid);
+            } else if ("ACTION_FAVORITED".equals(action)) {
+                restoreFavorite(groupid);
+            }
+        }
+    }
+
+    /**
+     * A row taken out by an unfavorite: the row itself, the position it had, and the pid of the
+     * row that followed it, or null when it was the last loaded row.
+     */
+    private static class RemovedRow {
+        final MatchRankUser item;
+        final int index;
+        final Integer nextPid;
+
+        RemovedRow(MatchRankUser item, int index, Integer nextPid) {
+            this.item = item;
+            this.index = index;
+            this.nextPid = nextPid;
         }
     }
 }
